Turning auto-charge on can end with nothing registered and nobody told. If the account's eKYC status is not unconfirmed, disapproved or completed, the switch stays on and nothing else happens. The same silence follows when the user confirms turn-on but the only registered card has no payment source id. The switch then claims a setting that does not exist. We want every such attempt to get an answer: an unfinished identity check puts the switch back off and lets the screen say why, and an account without a usable card gets the existing register-card prompt.

The turn-on flow looks up the account and then branches on its eKYC status. The `Disapproved` branch puts the switch and the details back off and raises a dialog flag. `Completed` goes on to a card prompt or a confirm dialog. Everything else except `Unconfirmed`, which is handled like `Disapproved` with its own dialog flag, lands in an `else` branch whose body is empty, so for those statuses the lookup result is simply dropped.

That matters because the switch is already on by the time the result arrives; the comment above `Completed` says it stays on there, and the other two named branches have to reset it explicitly. With an empty `else`, the screen keeps showing auto-charge as on although no update has been sent. Someone relying on that switch would expect their balance to be topped up, and it would not be.

The second hole is about cards. `Completed` only asks whether `creditCardInfo` is null or empty. Any non-empty list is cached and the confirm dialog opens. But the confirm handler needs `paymentSource?.id`, and its own comment admits that a single card without an id leaves the setting unchanged. So the user is asked to confirm something the code then cannot do, and the dialog just closes.

Take a status outside the three named ones. Today `isAutoChargeSwitchOn` stays true and no dialog flag changes. With the new branch, `isAutoChargeSwitchOn` and `isAutoChargeDetailShown` both become false and `isEKycPendingDialogShown` becomes true. That is the same shape as the `Disapproved` branch, with a flag of its own so the screen can word the message differently.

I considered reusing `isEKycDisapprovalDialogShown` for this, since its dialog already exists. It would tell a user whose check has not finished that they were refused, which is worse than silence. The personal information prompt is no better, because it probably invites the user to start a check that may already be running. A separate flag is the honest choice, and the class already keeps one saved boolean per dialog, so it fits.

Now take a completed account with one card whose payment source id is null. Today the list is not empty, so it is cached, `isAutoChargeSetOnConfirmDialogShown` becomes true, and confirming does nothing. With the change, `hasUsableCreditCard` returns false for that list, so the register-card prompt opens at once and the confirm dialog never appears. The user is pointed at the one step that can help.

With two cards, one with a null id and one with the id "ps_2", `hasUsableCreditCard` returns true, so the list is cached and confirmed as before, and two or more cards still lead to `dialogEvent`. I deliberately do not pick "ps_2" automatically. Choosing a card on the user's behalf when several are registered is a different decision from refusing a list that has nothing to offer. Two cards that both lack an id do get the prompt now, since no choice between them could work.

I test the id for null only, not for emptiness. Null is exactly the case that the existing `let` skips, so the new check matches the condition under which the confirm handler does nothing. Widening it to empty strings would change what happens for ids that are sent today, and I have no evidence from this code that such ids occur.

The confirm handler also returns early when the cached list is null or empty, again leaving the switch as it was. Since the lookup only caches a list before opening the dialog, this should hardly ever happen, but it is the same silent ending. I treat a missing list as an empty one and send every unusable case to the same prompt. This keeps the check in one place and makes the confirm step safe on its own.

Opening the register-card prompt now happens from two places, so it moves into `showCreditCardRegisterDialog`, which tracks the `NP_ChargeCCUnregistered` view and sets the flag. One consequence is that the view is also counted for accounts whose cards all lack an id. I think that is right, because the event records that the prompt is seen, but whoever reads those numbers should know that the group is slightly wider.

For the card prompt I leave the switch on rather than putting it off, which differs from the eKYC case on purpose. The existing empty-list path behaves this way, and the fragment calls `onAutoChargeSetupChanged` depending on whether it holds a card, so registering one probably continues the turn-on. If the user backs out, `resetDialogStates` clears the prompt flag together with the switch. Treating the two card cases differently would only make that follow-up harder to reason about.

The new flag needs the same upkeep as its neighbours. `resetDialogStates` has to clear it, otherwise a saved true value could outlive a full reset and reopen the dialog after the screen is recreated. It also needs a dismiss function, `dismissEKycPendingDialog`, beside the one for disapproval. The screen calls that sibling from both the confirm button and the close action, so the new one can be wired the same way.

The dialog itself still has to be drawn by the screen, which reads these flags. Until that is done, the change already corrects the switch for an unfinished check, only without the explanation. The card half needs no screen work, because it uses a prompt that exists. No existing function changes its name or parameters, so present callers keep compiling. A missing eKYC status is a separate matter and I leave it alone.

Tests should drive the lookup callback during turn-on. With a status outside the three named ones, they should expect the switch and details off and the pending flag on, then check that both the dismiss function and the reset clear it. With a completed account, they should cover an empty list, one card with a null id, one card with an id, and a mixed pair: the first two raise the register flag, the last two raise the confirm flag. A confirm call with no cached list should also raise the register flag.

@@ -71,8 +71,8 @@
     var autoChargeAmount by SavedStateDelegates.savedState(savedStateHandle, defaultValue = 0)
         internal set
     /**
-     * Cards from the last Completed account lookup during TurnOnSetting; onConfirmAutoChargeTurnOn
-     * reads it to pick the card to use.
+     * Cards from the last Completed account lookup during TurnOnSetting that returned at least one
+     * usable card; onConfirmAutoChargeTurnOn reads it to pick the card to use.
      */
     private var creditCardInfoListCache by SavedStateDelegates.savedState<List<CreditCardInfo>?>(savedStateHandle, defaultValue = null)
     var currentAutoChargeCreditCard by SavedStateDelegates.savedState<CreditCardInfo?>(savedStateHandle, defaultValue = null)
@@ -85,6 +85,13 @@
     var isConfirmPersonalInformationDialogShown by SavedStateDelegates.savedState(savedStateHandle, defaultValue = false)
         private set
     var isEKycDisapprovalDialogShown by SavedStateDelegates.savedState(savedStateHandle, defaultValue = false)
+        private set
+    /**
+     * Set when turn-on meets an eKYC status that is not Unconfirmed, Disapproved or Completed. The
+     * switch is already back off by then, and the dialog tells the user that the identity check has
+     * to finish first.
+     */
+    var isEKycPendingDialogShown by SavedStateDelegates.savedState(savedStateHandle, defaultValue = false)
         private set
     var isCreditCardRegisterDialogShown by SavedStateDelegates.savedState(savedStateHandle, defaultValue = false)
         private set
@@ -187,16 +194,20 @@
     }
 
     /**
-     * Needs the card list cached by the Completed branch; with no list or an empty list it only
-     * closes the dialog.
+     * Needs the card list cached by the Completed branch. When that list offers no usable card, the
+     * register-card dialog takes over, so a confirmed turn-on never ends without an answer.
      */
     fun onConfirmAutoChargeTurnOn() {
         isAutoChargeSetOnConfirmDialogShown = false
-        val creditCardInfoList = creditCardInfoListCache ?: return
-        if (creditCardInfoList.isEmpty()) return
-
-        // With exactly one card, its payment source id is used directly, and a card without an id
-        // leaves the setting unchanged. With two or more cards, dialogEvent is emitted instead.
+        val creditCardInfoList = creditCardInfoListCache.orEmpty()
+        if (!hasUsableCreditCard(creditCardInfoList)) {
+            showCreditCardRegisterDialog()
+            return
+        }
+
+        // With exactly one card, its payment source id is used directly; the check above makes
+        // sure that it has one. With two or more cards, dialogEvent is emitted instead, even if
+        // only one of them is usable.
         if (creditCardInfoList.size == 1) {
             viewModelScope.launch {
                 creditCardInfoList.first().paymentSource?.id?.let { latestPaymentSourceId ->
@@ -235,6 +246,7 @@
         isAutoChargeSetOnConfirmDialogShown = false
         isConfirmPersonalInformationDialogShown = false
         isEKycDisapprovalDialogShown = false
+        isEKycPendingDialogShown = false
         isCreditCardRegisterDialogShown = false
     }
 
@@ -248,6 +260,13 @@
 
     fun dismissConfirmPersonalInformationDialog() {
         isConfirmPersonalInformationDialogShown = false
+    }
+
+    /**
+     * Only hides the dialog; the switch was already put back off when the dialog was raised.
+     */
+    fun dismissEKycPendingDialog() {
+        isEKycPendingDialogShown = false
     }
 
     fun dismissEKycDisapprovalDialog() {
@@ -327,17 +346,23 @@
                     isEKycDisapprovalDialogShown = true
                 }
                 // The switch stays on here. The register-card or confirm dialog decides what
-                // follows, and the card list is cached for onConfirmAutoChargeTurnOn.
+                // follows. A list whose cards all lack a payment source id gets the same prompt as
+                // an empty one; any other list is cached for onConfirmAutoChargeTurnOn.
                 AccountEKycStatus.Completed -> {
-                    if (accountBasicInformation.creditCardInfo.isNullOrEmpty()) {
-                        AnalyticsUtils.trackView("NP_ChargeCCUnregistered", null)
-                        isCreditCardRegisterDialogShown = true
+                    val creditCardInfoList = accountBasicInformation.creditCardInfo
+                    if (hasUsableCreditCard(creditCardInfoList)) {
+                        creditCardInfoListCache = creditCardInfoList
+                        isAutoChargeSetOnConfirmDialogShown = true
                     } else {
-                        creditCardInfoListCache = accountBasicInformation.creditCardInfo
-                        isAutoChargeSetOnConfirmDialogShown = true
+                        showCreditCardRegisterDialog()
                     }
                 }
+                // Any other status means the identity check has no result yet. Nothing can be
+                // registered, so the switch goes back off and the dialog explains why.
                 else -> {
+                    isAutoChargeSwitchOn = false
+                    isAutoChargeDetailShown = false
+                    isEKycPendingDialogShown = true
                 }
             }
         }
@@ -468,6 +493,23 @@
     }
 
     /**
+     * Auto-charge is registered by payment source id, so a card without one cannot be used. False
+     * for a null or empty list as well.
+     */
+    private fun hasUsableCreditCard(creditCardInfoList: List<CreditCardInfo>?): Boolean {
+        return creditCardInfoList.orEmpty().any { it.paymentSource?.id != null }
+    }
+
+    /**
+     * Leaves the switch on, because registering a card continues the turn-on; resetDialogStates
+     * clears this dialog and the switch together.
+     */
+    private fun showCreditCardRegisterDialog() {
+        AnalyticsUtils.trackView("NP_ChargeCCUnregistered", null)
+        isCreditCardRegisterDialogShown = true
+    }
+
+    /**
      * Launches the update coroutine with only the changed value set; for example,
      * onSelectNewAutoChargeAmount(3000) passes chargeAmount 3000 with a null card id and
      * threshold.
